Keeping a window on screen and centring a window both work only with the screen recorded in the window's own graphics configuration. On a setup with several monitors this goes wrong. A window that mostly sits on a second monitor gets pulled entirely onto the other one. A window restored to a position on a monitor that is no longer there lands on whatever screen it was created for. A dialog can also be centred on a different monitor from the window that owns it. Both helpers should pick the screen the user actually sees the window on.

Today keepWindowOnScreen hands window.getGraphicsConfiguration() straight to clampWindowToScreen, and centerWindow does the same for centerWindowOnScreen. Both private methods take the bounds of that configuration and subtract the toolkit's screen insets to get the usable rectangle. clampWindowToScreen shrinks the window to fit that rectangle and moves it inside. centerWindowOnScreen averages the smallest and largest allowed top-left corners. The arithmetic is fine. The problem is the choice of screen, which is never made: it is whatever configuration the window reports.

A window's configuration names exactly one device. That is probably the one it was created on, or the one the platform last reported. When a window straddles two monitors, that device is not necessarily the one showing most of it. Take two 1920×1080 screens side by side, the left one from x 0 to 1920 and the right from 1920 to 3840. An 800×600 window sits at x = 1700, y = 100, and its own configuration is the left screen. Today maxMinX is 1920 − 800 = 1120, so x becomes 1120 and the window jumps fully onto the left screen. Yet only 220 of its 800 columns were there; 580 were on the right. The user sees the window leap away from where they put it.

The second case is a restored position. The project code calls keepWindowOnScreen on its frame, most likely after applying saved bounds. If those bounds point at a monitor that has since been unplugged, say x = 4000 on the layout above, the window overlaps nothing. Today it is clamped onto its own configuration's screen, whichever that is. The sensible target is the screen nearest to where the window was meant to be.

My fix is to choose the configuration first and leave the clamping and centring rules alone. A new private helper looks at every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one it computes two things: the area of overlap between the device's bounds and window.getBounds(), and the squared distance from the window's centre to that device's rectangle. The screen with the largest overlap wins. If no screen overlaps at all, the nearest one wins. Using screen bounds rather than usable bounds for this choice is deliberate. A window tucked under a dock or task bar still belongs to that screen; the insets only matter once the screen is chosen.

The window's own configuration is the seed for both the best overlap and the nearest distance, and its device is skipped in the loop. Other screens replace it only when strictly larger or strictly nearer. Two things follow. Ties go to the current screen, so a window that lies wholly on its own screen gets the same configuration object as today and behaves exactly as before. Single-monitor setups see no change at all. Skipping the own device also avoids swapping the window's configuration for the device's default configuration when they differ but belong to the same screen.

I considered simply taking the screen that contains the window's top-left corner, since the clamp already thinks in terms of the corner. But the corner is exactly what is off-screen in the interesting cases. It also gives a poor answer for a window mostly on the right with its corner just left of the seam. Largest overlap matches what the user sees. The centre-distance fallback handles windows that lie on no screen.

I also considered the virtual bounds of all screens together. Clamping to that union would let a window sit in the dead corner of an L-shaped layout. It would also ignore per-screen insets, so I keep one screen as the target.

The distance helper works in long. The difference between a coordinate and a screen edge is computed after a cast, so extreme saved coordinates cannot overflow int. The right and bottom edges use the last pixel inside, area.x + area.width − 1, so a point inside gives zero. For the unplugged-monitor case with both screens present, the window centre is at 4400. The right screen is 4400 − 3839 = 561 away and the left 4400 − 1919 = 2481, so the right screen is chosen. maxMinX becomes 3840 − 800 = 3040, and the window lands at x 3040 on the right screen instead of 1120 on the left.

With the straddling example under the new lines, overlap is 220 × 600 = 132000 on the left and 580 × 600 = 348000 on the right. The right screen wins, minMinX is 1920, and because 1700 < 1920 the window moves to x = 1920. That moves it by 220 pixels instead of 580, and it stays on the monitor the user was looking at. keepWindowOnScreen still returns true, because the location changed.

The usable-area calculation currently appears twice, once in each private method. Both would now work from the same derived rectangle, so I pull it into a small helper returning a Rectangle of the screen bounds less the insets. In clampWindowToScreen, minMinX becomes usable.x. The shrink limits become usable.width and usable.height, and maxMinX becomes usable.x + usable.width − window.getWidth(). Since usable.x + usable.width equals screen.x + screen.width − insets.right, the values are identical to today's for the same configuration. The 1920-wide example in the method's comment still yields 1120, so that comment stays true. I only add a line saying the screen is whichever one the caller passes. centerWindowOnScreen gets the same substitution, and its 660 example holds too.

centerWindow needs one more decision. It is mostly used on child windows, such as the one the ephemeris action creates. Those should appear on the same screen as the window they belong to. If the window has an owner that is showing, I pick the screen holding most of the owner. Otherwise I pick the screen holding most of the window itself. Running the owner through the same overlap rule, rather than taking owner.getGraphicsConfiguration(), keeps the behaviour consistent for an owner that straddles screens. An owner that is not showing is ignored, because its bounds mean nothing on screen.

Edge cases: a zero-size window has an empty intersection with every screen, so all overlaps are zero and the centre distance decides. The screen containing that point has distance zero, so the result is the screen the window sits on. A window larger than the usable area still shrinks first, and the low bound is still tested first, as the existing comment says. Nothing here runs headless, since creating a Window already fails there. The class comment at the top mentions keeping windows on screen, so I extend it to say which screen.

For tests, the pure helpers are the place to start: overlap area, squared distance and usable bounds are plain rectangle arithmetic. The cases to pin down are a point inside (zero), a point one past the right edge (distance 1, since the last column inside is area.x + width − 1), and disjoint rectangles (zero area). With two fake screen rectangles, the straddling window should choose the right screen and the far-off window should choose the nearer screen. A window wholly on its own screen must keep its own configuration, which guards the unchanged single-monitor behaviour.

Callers keep their signatures. keepWindowOnScreen still returns whether the window was resized or moved, and centerWindow still returns nothing. Only multi-monitor placement changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Swing interface: look-and-feel and Mac checks, keeping windows on screen,
- * file choosing with remembered directories, file permission checks with user messages, unit text
+ * Static helpers for the Swing interface: look-and-feel and Mac checks, keeping and centring
+ * windows on the screen that holds most of them (or on their owner's screen when centring), file
+ * choosing with remembered directories, file permission checks with user messages, unit text
  * and key stroke conversion. Many helpers branch on BuildFlags.MAC and on whether the system look
  * and feel is active, picking native AWT dialogs or Swing components to match. File choosing reads
  * the start directory from AppSettings by key and stores the parent of the chosen file back under
@@ -15,6 +16,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Rectangle;
@@ -102,16 +105,64 @@
     }
     
     /**
-     * Returns true if the window had to be resized or moved to fit the usable area of its own
-     * screen.
+     * Returns true if the window had to be resized or moved to fit the usable area of the screen
+     * that holds the largest part of it, or of the nearest screen when it lies on none. A window
+     * spread over two screens is therefore pulled onto the one showing most of it rather than
+     * always onto the screen of its own graphics configuration.
      */
     public static boolean keepWindowOnScreen(Window window)
     {
-        return clampWindowToScreen(window, window.getGraphicsConfiguration());
-    }
-    
-    /**
-     * The usable area is the screen bounds less its insets. The window first shrinks to fit that
+        return clampWindowToScreen(window, findScreenForWindow(window));
+    }
+    
+    /**
+     * Picks the screen whose bounds share the largest area with the window. When the window meets
+     * no screen at all, the screen nearest to the window's centre is taken instead. The window's
+     * own configuration is the starting choice and is replaced only by a strictly larger overlap
+     * or a strictly smaller distance, so a window lying wholly on its own screen keeps it.
+     */
+    private static GraphicsConfiguration findScreenForWindow(Window window)
+    {
+        GraphicsConfiguration own = window.getGraphicsConfiguration();
+        GraphicsDevice ownDevice = own.getDevice();
+        Rectangle bounds = window.getBounds();
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        
+        GraphicsConfiguration best = own;
+        long bestArea = overlapArea(own.getBounds(), bounds);
+        GraphicsConfiguration nearest = own;
+        long nearestDistance = distanceSquared(own.getBounds(), centerX, centerY);
+        
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device == ownDevice)
+                continue;
+            
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            long area = overlapArea(screen, bounds);
+            long distance = distanceSquared(screen, centerX, centerY);
+            
+            if (area > bestArea)
+            {
+                best = config;
+                bestArea = area;
+            }
+            
+            if (distance < nearestDistance)
+            {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        
+        return bestArea > 0 ? best : nearest;
+    }
+    
+    /**
+     * The usable area is the bounds of the given screen less its insets; the screen need not be
+     * the one of the window's own configuration. The window first shrinks to fit that
      * area, then moves just enough to lie inside it. Example: screen 1920 wide with no insets and
      * an 800-wide window at x = 1500; maxMinX = 1920 - 800 = 1120, so x becomes 1120 and true is
      * returned.
@@ -120,20 +171,19 @@
     {
         boolean sizeChanged = false;
         boolean locationChanged = false;
-        Rectangle screen = config.getBounds();
-        Insets insets = window.getToolkit().getScreenInsets(config);
-        
-        int minMinX = screen.x + insets.left;
-        int minMinY = screen.y + insets.top;
+        Rectangle usable = getUsableBounds(config, window.getToolkit());
+        
+        int minMinX = usable.x;
+        int minMinY = usable.y;
         
         int width = window.getWidth();
         int height = window.getHeight();
         
-        if (width > screen.width - insets.left - insets.right)
-            width = screen.width - insets.left - insets.right;
-        
-        if (height > screen.height - insets.top - insets.bottom)
-            height = screen.height - insets.top - insets.bottom;
+        if (width > usable.width)
+            width = usable.width;
+        
+        if (height > usable.height)
+            height = usable.height;
         
         if (width != window.getWidth() || height != window.getHeight())
         {
@@ -142,8 +192,8 @@
         }
         
         // limits use the window size after any shrinking above
-        int maxMinX = screen.x + screen.width - insets.right - window.getWidth();
-        int maxMinY = screen.y + screen.height - insets.bottom - window.getHeight();
+        int maxMinX = usable.x + usable.width - window.getWidth();
+        int maxMinY = usable.y + usable.height - window.getHeight();
         
         int x = window.getX();
         int y = window.getY();
@@ -169,9 +219,17 @@
         return sizeChanged || locationChanged;
     }
     
+    /**
+     * Centres the window on the screen holding most of its owner when the owner is showing, so a
+     * dialog appears on the same screen as the window it belongs to; otherwise on the screen
+     * holding most of the window itself.
+     */
     public static void centerWindow(Window window)
     {
-        centerWindowOnScreen(window, window.getGraphicsConfiguration());
+        Window owner = window.getOwner();
+        GraphicsConfiguration config = owner != null && owner.isShowing() ? findScreenForWindow(owner) : findScreenForWindow(window);
+        
+        centerWindowOnScreen(window, config);
     }
     
     /**
@@ -181,18 +239,65 @@
      */
     private static void centerWindowOnScreen(Window window, GraphicsConfiguration config)
     {
-        Rectangle screen = config.getBounds();
-        Insets insets = window.getToolkit().getScreenInsets(config);
-        
-        int minMinX = screen.x + insets.left;
-        int maxMinX = screen.x + screen.width - insets.right - window.getWidth();
-        int minMinY = screen.y + insets.top;
-        int maxMinY = screen.y + screen.height - insets.bottom - window.getHeight();
+        Rectangle usable = getUsableBounds(config, window.getToolkit());
+        
+        int minMinX = usable.x;
+        int maxMinX = usable.x + usable.width - window.getWidth();
+        int minMinY = usable.y;
+        int maxMinY = usable.y + usable.height - window.getHeight();
         
         int x = (maxMinX + minMinX) >> 1;
         int y = (maxMinY + minMinY) >> 1;
         
         window.setLocation(x, y);
+    }
+    
+    /**
+     * The screen bounds less the screen insets reported by the toolkit, that is the area not
+     * taken by menu bars, docks or task bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config, Toolkit toolkit)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Area shared by a screen and a window, zero when they do not meet or the window is empty.
+     */
+    private static long overlapArea(Rectangle screen, Rectangle bounds)
+    {
+        Rectangle overlap = screen.intersection(bounds);
+        
+        if (overlap.isEmpty())
+            return 0;
+        
+        return (long)overlap.width * overlap.height;
+    }
+    
+    /**
+     * Squared distance from a point to the nearest pixel of a rectangle, zero inside it. Example:
+     * the point (2000, 300) and a screen from x 0 to 1920 and y 0 to 1080 give 81 * 81 = 6561,
+     * since the last column inside is 1919.
+     */
+    private static long distanceSquared(Rectangle area, int x, int y)
+    {
+        long dx = 0;
+        long dy = 0;
+        
+        if (x < area.x)
+            dx = (long)area.x - x;
+        else if (x >= area.x + area.width)
+            dx = (long)x - (area.x + area.width - 1);
+        
+        if (y < area.y)
+            dy = (long)area.y - y;
+        else if (y >= area.y + area.height)
+            dy = (long)y - (area.y + area.height - 1);
+        
+        return dx * dx + dy * dy;
     }
     
     public static Component createRigidArea(int width, int height)
